Sharing text to clipboard sync gives the user almost no feedback. If no devices are set up for automatic clipboard sync, the share quietly goes nowhere: the dialog briefly says it is sending to 0 devices and then disappears. A successful send also ends without any confirmation. The user should be told plainly when there are no clipboard sync devices, and nothing should be sent in that case. After a send, a short confirmation should say how many devices got the text. The progress message should also stop saying "1 devices".

After the text is extracted, sendSharedText blocks on getAutoClipboardDevicesAsync to get the device list. It sets the progress message to "Sending to " + devices.size() + " devices...", encrypts the text, collects the device ids and calls new SendClipboardTask(deviceIds, encrypted).send(). The finally block then dismisses the dialog and finishes the activity. The size is never checked. With no devices configured, the dialog reads "Sending to 0 devices...", the text is still encrypted, an empty id list goes to SendClipboardTask, and the activity closes. Nothing tells the user the share went nowhere, or that clipboard sync needs devices chosen first.

The happy path is just as quiet. Once send returns, the only sign that anything happened is the dialog going away. A failure that throws looks the same to the user, because the dialog is dismissed in the finally block in both cases. A confirmation on success is the one signal that separates the two.

For the no-devices case I store devices.size() in a local deviceCount. When it is 0, I show a toast saying no devices are set up for clipboard sync and return Unit.INSTANCE early. This is exactly the pattern the method already uses for null text with "Nothing to share...". Returning from inside the inner try means the finally still dismisses the dialog and finishes the activity, so the lifecycle described in the method's doc comment holds. That comment lists the exit paths explicitly, so I update it to name the no-devices early return and to mention the outcome toast. I considered letting the empty list go through and checking the size afterwards. The check belongs before encryptWithDefaultPassword, though, because once we know the list is empty there is no reason to encrypt or build a task.

For the success case I call AndroidUtils.showToast right after send() with "Sent to " and the count. The method already calls showToast from this background thread, so I rely on it being safe there in the same way. If send() throws, the toast is skipped and the throwable still leaves through the outer catch and sneakyThrow. The user therefore never sees a confirmation for a send that failed. SendClipboardTask.send() probably hands the push off rather than waiting for delivery on each device, so the toast confirms the hand-off, not receipt. The wording "Sent to" is modest enough for that.

Both the progress message and the toast need the count with a noun. I add a small private static helper, describeDeviceCount, which returns "1 device" when the count is 1 and otherwise the count followed by " devices". It keeps the two strings consistent and fixes the existing "1 devices" wording. I keep it beside sneakyThrow as a plain static method, matching the file's style. I chose not to add a plurals resource because the file builds every user-facing string inline.

Examples. With three sync devices, the progress text stays "Sending to 3 devices..." and the user now also sees "Sent to 3 devices". With one device, the progress text changes from "Sending to 1 devices..." to "Sending to 1 device...", followed by "Sent to 1 device". With none, the progress text used to read "Sending to 0 devices..." while an empty id list went to SendClipboardTask. Now the user gets "No devices are set up for clipboard sync...", nothing is encrypted or sent, and the activity still finishes.

Some things stay as they are. The null-text path, the Chrome quote stripping, the encryption call and the order of device ids are untouched. The initial capacity of the id list still comes from collectionSizeOrDefault(devices, 10), and the sneakyThrow rethrow is unchanged. devices.size() is already used in the existing message, so reading it into an int is safe. DevicesApp is probably a list type given how it is iterated and sized.

A test should cover three cases: an empty device list shows the no-devices toast, never constructs SendClipboardTask, and still dismisses and finishes; a single-device list produces "Sending to 1 device..." and "Sent to 1 device"; and a throwing send propagates the exception without the confirmation toast.

@@ -54,8 +54,8 @@
 
     /**
      * Returns Unit so it can serve as the background lambda; the finally block dismisses the
-     * dialog and finishes the activity after a normal send, after the empty-text early return and
-     * after an exception.
+     * dialog and finishes the activity after a normal send, after the empty-text and no-devices
+     * early returns and after an exception. A toast confirms a normal send with the device count.
      */
     private static final Unit sendSharedText(final ActivityReceiveShareClipboardSync activity, final Intent intent, ProgressHelper progressHelper) {
         try {
@@ -93,7 +93,14 @@
                 // blockingGet waits on this background thread until the device list arrives, and
                 // the dialog shows the resulting count.
                 DevicesApp devices = CaptureStorage.Companion.getAutoClipboardDevicesAsync(activity).blockingGet();
-                progressHelper.setMessageText("Sending to " + devices.size() + " devices...");
+                int deviceCount = devices.size();
+                // With no devices chosen for automatic clipboard sync there is nowhere to send the
+                // text, so the user is told so instead of the share silently going nowhere.
+                if (deviceCount == 0) {
+                    AndroidUtils.showToast("No devices are set up for clipboard sync...");
+                    return Unit.INSTANCE;
+                }
+                progressHelper.setMessageText("Sending to " + describeDeviceCount(deviceCount) + "...");
                 String encrypted = DeviceUtil.encryptWithDefaultPassword(textFinal);
                 // The device count is used as the list's initial capacity, with 10 if the size
                 // cannot be read.
@@ -102,6 +109,9 @@
                     deviceIds.add(deviceApp.getDeviceId());
                 }
                 new SendClipboardTask(deviceIds, encrypted).send();
+                // Confirms the hand-off once send returns; if it throws, the toast is skipped and
+                // the throwable leaves through the catch below.
+                AndroidUtils.showToast("Sent to " + describeDeviceCount(deviceCount));
 
                 return Unit.INSTANCE;
             } finally {
@@ -115,6 +125,11 @@
         }
     }
 
+    // Builds "1 device" or "N devices" for the progress message and the confirmation toast
+    private static String describeDeviceCount(int count) {
+        return count == 1 ? "1 device" : count + " devices";
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
